The seat ventilation popup can contradict itself. The ending of the time label is only chosen when a minute value arrives. If the fan level changes afterwards, the label may still say that the fan stops in so many minutes although off is selected, or the reverse. A reported level outside 0 to 2 selects the off button, yet shows the strong fan picture and asks for the remaining time.

The button, picture, label and follow-up query should always agree, with unknown levels treated as off. Until a time is picked or reported, the label must stay as it is.

The popup shows one state in three views: the checked radio button, the picture in ivAirTurn and the time label tvsHOUDLerMassageTime. Each of them is updated by its own rule and at its own moment, and that is why they can disagree. There are two separate causes, and I want to fix both, because they produce the same kind of contradiction on screen.

The first cause is in showAirCountTime. It stores the minutes in currentSelected, then looks at rbMassageShoulderLevel0.isChecked and writes the label with or without the count text. That choice is correct at that instant, but it depends on the button, and nothing makes it again when the button changes. The checked-change listener sets airEnable, calls startAnim(level) and writes the strength, but it leaves the label alone. displayVan also leaves it alone and only sends a follow-up query.

Take a running fan with 15 minutes and no localized texts, so that the fallback strings apply. The label reads "15 分钟 后结束". The user now presses the off button. Under the present lines the picture changes, the strength is written and the label still reads "15 分钟 后结束", so it announces the end of a run that has just been switched off. Under the new lines the listener rewrites the label right after startAnim(level), and it reads "15 分钟".

The same gap exists in the other direction and at startup. If a minute value arrives while no button is checked yet, showAirCountTime takes the else branch and adds the count text. A later displayVan(0) checks the off button, but today the label keeps its wrong ending until another minute value comes in. The device probably answers the follow-up query with one, yet a correct label should not depend on a BLE reply that can be late or lost.

The second cause is the handling of unexpected levels. displayVan has an else branch that checks the off button for anything other than 1 and 2. startAnim has the opposite fallback: its else branch picks set_windpower_lv2. The query uses a third rule, value == 0. So displayVan(3) currently checks off, shows the level 2 picture and sends getFanCountTime. With the new lines it checks off, shows set_windpower_lv0img and sends getFanTime. Levels 0, 1 and 2 keep the picture and the query they have now.

For the label I move the wording out of showAirCountTime into a private function that reads currentSelected and the checked button. showAirCountTime then stores the minutes and calls it, and the listener and displayVan call it too. The obvious shortcut is to call showAirCountTime(currentSelected) from those two places. I reject it because currentSelected starts at 15 as an initial selection for the picker. A first level report would then put "15" on the label before anyone has picked or reported that time.

That is why I need to know whether a real time has been seen. A private boolean next to currentSelected is enough: it starts false, showAirCountTime sets it, and the label function returns early while it is false. A second copy of the minutes would also work, but then two numbers would have to be kept equal. Zero cannot serve as a marker, since a report of 0 minutes is a value that the label shows today and should keep showing.

displayVan needs its own call, because the listener does not cover it. The comment on isInitDeviceInfo says that the listener returns early while displayVan checks a button itself. The call therefore belongs after the when block, where the button already has its new state. In the listener the order is safe as well, because RadioGroup clears the old button and checks the new one before it notifies the listener, so isChecked is already current there.

For the unknown levels I considered reducing the value to 0, 1 or 2 at the top of displayVan. That would work, but it would leave startAnim with a fallback that contradicts the buttons, and startAnim is a public function. I prefer to give startAnim the off picture as its fallback and an explicit case for 2. The query can then ask the off button, which is the same source that the label uses, so there is no third rule left to drift apart.

One limit remains. The minutes on the label are still the last ones shown. If a countdown has reached 7 when the fan goes off, the label first reads "7 分钟", and the reply to getFanTime probably replaces that number shortly afterwards. I do not try to keep the set time and the remaining time apart, because that would also change which value the picker starts from. The aim here is only that the wording matches the selected level.

Little else has to change. DmDialogShowUtils.kt creates the popup with DmAirDialog(context), and the constructor stays as it is, as do the signatures of startAnim, displayVan and showAirCountTime. The strings and the spaces between them also stay the same. The header comment should say that a level change refreshes the label too, and the comment on the wording should move to the function that now chooses it.

A test should pin down the label after each order of events: a time and then a level, a level and then a time, and a level with no time at all, where the text must not change. It should switch from level 1 to off and back with 15 minutes stored and expect the count text to disappear and return. It should also call displayVan with 3 and with -1, and check that the off button, set_windpower_lv0img and the getFanTime query go together. For 1 and 2 it should still find getFanCountTime.

@@ -4,8 +4,9 @@
  * and the click handlers, then writes a query for the current state. Device notifications pass
  * through displayVan, which raises isInitDeviceInfo while it checks a radio button so that the
  * change-listener does not write that level back. The time picker writes the chosen minutes and
- * refreshes the label through showAirCountTime. Drag offsets from the popup arrive in onSizeChange
- * and shrink and lift rlAnim.
+ * refreshes the label through showAirCountTime. A level change, by the user or by the device,
+ * rewrites the label too, so that its wording always fits the checked button. Drag offsets from
+ * the popup arrive in onSizeChange and shrink and lift rlAnim.
  */
 package com.jalralor.JalralorSmart.dmDialog
 
@@ -52,6 +53,11 @@
      */
     var currentSelected = 15
     /**
+     * False until a time has been picked or reported. Up to then currentSelected is only the
+     * picker's starting value and must not appear on the label.
+     */
+    private var isAirTimeKnown = false
+    /**
      * True only while displayVan checks a radio button itself, so the checked-change listener
      * returns early instead of writing data and pushing an event.
      */
@@ -95,6 +101,8 @@
             }
             airEnable = (level != 0)
             startAnim(level)
+            // The wording of the time label depends on the button that was just checked.
+            refreshAirTimeText()
             BleDeviceOperation.getInstance().writeData(setFanStrength(level), macAddress)
             context.pushEvent(
                 macAddress.getDeviceControlTag("SeatVentilationIntensityClick_VentilationIntensityTracking"),
@@ -136,9 +144,10 @@
 
     fun startAnim(value: Int) {
         val bg = when(value){
-            0-> R.drawable.set_windpower_lv0img
             1-> R.drawable.set_windpower_lv1img
-            else-> R.drawable.set_windpower_lv2
+            2-> R.drawable.set_windpower_lv2
+            // Level 0, and any unknown level, which displayVan shows with the off button.
+            else-> R.drawable.set_windpower_lv0img
         }
         binding.ivAirTurn.setImageResource(bg)
     }
@@ -202,9 +211,12 @@
                 true
         }
         startAnim(value)
+        // The checked-change listener returned early for the check above, so the label is
+        // rewritten here. This also corrects a time that arrived before the level.
+        refreshAirTimeText()
         // The follow-up query depends on the level: getFanTime when it is off and getFanCountTime
-        // while it runs.
-        if (value == 0) {
+        // while it runs. The off button decides, because it also stands for unknown levels.
+        if (binding.rbMassageShoulderLevel0.isChecked) {
             BleDeviceOperation.getInstance().writeData(getFanTime(), macAddress!!)
         } else {
             BleDeviceOperation.getInstance().writeData(getFanCountTime(), macAddress!!)
@@ -239,23 +251,32 @@
     }
 
     /**
-     * The suffix depends on the checked button. With off checked, 15 shows as "15 <minute>". With
-     * a level on, the count text is added after it. The Chinese strings are only used when
-     * getShowText returns null.
+     * Stores a picked or reported time, which is also the picker's next initial selection, and
+     * shows it on the label.
      */
     fun showAirCountTime(time: Int) {
         currentSelected = time
+        isAirTimeKnown = true
+        refreshAirTimeText()
+    }
+
+    /**
+     * Writes the stored time to the label in the wording that fits the checked button. With off
+     * checked, 15 shows as "15 <minute>". With a level on, the count text is added after it. The
+     * Chinese strings are only used when getShowText returns null. While no time is known, the
+     * label keeps the text it has.
+     */
+    private fun refreshAirTimeText() {
+        if (!isAirTimeKnown)
+            return
+        val minuteText = "${currentSelected} ${
+            getShowText("common_minute", context) ?: "分钟"
+        }"
         if (binding.rbMassageShoulderLevel0.isChecked) {
-            binding.tvsHOUDLerMassageTime.setText(
-                "${time} ${
-                    getShowText("common_minute", context) ?: "分钟"
-                }"
-            )
+            binding.tvsHOUDLerMassageTime.setText(minuteText)
         } else {
             binding.tvsHOUDLerMassageTime.setText(
-                "${time} ${
-                    getShowText("common_minute", context) ?: "分钟"
-                } ${getShowText("device_massage_count", context) ?: "后结束"}"
+                "${minuteText} ${getShowText("device_massage_count", context) ?: "后结束"}"
             )
         }
     }
